The quick occasion list always shows every type it was given, in one run. When there are many types, a user has to scan all the cells to find the one they want. The list should be able to narrow itself to the types whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings every type back. Order stays as supplied, and the text stays in force when new types are loaded. A host that never supplies text sees no difference. Connecting a search field is separate work.

Today the adapter holds one list, mData, and setData is what fills it: it clears the list, copies in whatever collection arrives and calls notifyDataSetChanged. The item count is mData.size, so whatever was passed in is what the user gets. There is no notion of a type that is known but not currently shown, and that is the gap to close.

A host could filter for itself and call setData with a shorter collection. OccasionsFragment does pass its mQuickOccasions in, so it has the full set at hand. I don't like that route, because the highlighting has to happen where the title is set, inside the cell, and the cell would then need the search text anyway. The matching rule would live in the fragment and the bolding rule in the adapter, and the two could drift apart. Keeping both here means a single rule decides whether a type appears and which letters are bold.

So I split the state in two. mAllTypes takes over the role of the owned copy that setData fills, and mData becomes the subset on screen. Keeping the name mData for the shown rows matters because the item count already reads it, and binding by position probably does too, so neither needs to learn about filtering. The text itself sits in mNameFilter, which starts as an empty string, meaning no narrowing.

The matching goes into matchStart, which returns where the filter begins in a type's name, or -1 when it does not occur. An empty filter returns 0, so every type passes, including one without a name. With a non-empty filter a missing name yields -1 and the type is left out, which seems right: there is nothing in it to match. The search uses the standard library's indexOf with ignoreCase, which compares character by character, so the matched stretch is exactly as long as the filter and the end of the bold span is simply start plus the filter's length. Accented letters are not folded to plain ones; that would be a larger decision and I leave it out.

An example makes the difference concrete. Suppose setData receives three types named Birthday, Wedding and Work birthday. At present the item count is 3, each title is the plain name, and the only way to see fewer is to pass fewer. With the new code and no text the result is the same three rows in the same order with the same titles. After setNameFilter is given " Birth ", the text is trimmed to "Birth", Birthday matches at 0, Wedding gives -1, and Work birthday matches at 5. The count becomes 2, with characters 0 to 5 bold in the first title and 5 to 10 in the second, the end being exclusive.

The order in which the two setters are called must not matter. setData refills mAllTypes and then runs the same showMatchingTypes step that setNameFilter uses, so a reload while the user has text entered keeps the narrowed view and applies it to the fresh types. Null or empty input still leaves an empty list, whatever the filter is. Going back to null or to spaces only rebuilds mData from mAllTypes, so nothing is lost by narrowing and the supplied order returns, since filterTo walks the full list in sequence.

I considered computing fine-grained row changes instead of calling notifyDataSetChanged. It suits this case poorly: when the text grows from "b" to "bi", a row may stay in place while its bold part changes, so the surviving rows have to be rebound as well. Rebinding everything is what setData already does, and it keeps the titles correct without extra comparison logic. What I do avoid is needless work when the trimmed text has not changed, for instance when someone types a trailing space; setNameFilter returns early then.

Taps are the part where filtering by position often goes wrong, but not here. The cell keeps its own mData, the type that was last bound, and the click listener reads that at tap time. A tap on the second row in the example therefore concerns Work birthday and not Wedding, although Wedding is second in the full list. I only adjust the comment there, because "the adapter's list" becomes ambiguous once there are two of them.

For the title, titleFor returns the name untouched when there is no filter, so the assignment to mTitleLbl.text receives the same value as now. Otherwise it wraps the name in a SpannableString with one bold StyleSpan over the first match. Only the first occurrence is marked, which is enough to show why the row is there. One thing still has to be checked: if the cell layout already sets the title in bold, the emphasis would not stand out, though the narrowing would work regardless.

Tests should pin down that the count and order are unchanged when no text is set, that matching ignores case and outer spaces, that blank and null text restore all rows, and that setData keeps the filter in force. A bound cell should also be checked for its span bounds with Work birthday, since that match does not start at 0, and for carrying no span after the filter is cleared. The existing setData call compiles as before because its signature is untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows quick occasion types in a RecyclerView, each as an icon and a name on a coloured
- * background. The adapter keeps its own list, which setData replaces wholesale. Tapping a cell
+ * background. The adapter keeps its own list, which setData replaces wholesale. setNameFilter
+ * narrows what is shown to the types whose name contains a text, with the match in bold. Tapping a cell
  * logs an analytics event and starts EditOccasionActivity from the parent fragment, prefilled with
  * the bound type's date, kind and id.
  */
 package com.ralnoria.ui.occasions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,17 @@
      * The adapter owns this list; setData copies elements into it rather than keeping the caller's
      * collection.
      */
+    private val mAllTypes: MutableList<BLWOccasionType> = ArrayList()
+
+    /**
+     * The rows on screen: the types of mAllTypes that match mNameFilter, in the same order.
+     */
     private val mData: MutableList<BLWOccasionType> = ArrayList()
+
+    /**
+     * Trimmed text that a shown name must contain. Empty means that every type is shown.
+     */
+    private var mNameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cell {
         val cellView = LayoutInflater.from(parent.context).inflate(R.layout.cell_quick_occasion, parent, false)
@@ -41,18 +56,46 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. notifyDataSetChanged then rebinds every row.
+     * Null or empty input leaves the list empty. A name filter set earlier stays in force.
      */
     fun setData(data: Collection<BLWOccasionType>?) {
+        mAllTypes.clear()
+        if (data?.isNotEmpty() == true) mAllTypes.addAll(data)
+        showMatchingTypes()
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val filter = text?.trim()?.toString() ?: ""
+        if (filter == mNameFilter) return
+        mNameFilter = filter
+        showMatchingTypes()
+    }
+
+    /**
+     * Every row is rebound, since the bold part of a name can change even where the row stays.
+     */
+    private fun showMatchingTypes() {
         mData.clear()
-        if (data?.isNotEmpty() == true) mData.addAll(data)
+        mAllTypes.filterTo(mData) { matchStart(it) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the name where the filter first occurs, or -1. An empty filter matches at 0.
+     */
+    private fun matchStart(type: BLWOccasionType): Int {
+        if (mNameFilter.isEmpty()) return 0
+        return type.name?.indexOf(mNameFilter, ignoreCase = true) ?: -1
     }
 
     inner class Cell(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * This shadows the adapter's list. The click listener reads it at tap time, so a recycled
+         * This shadows the adapter's shown rows. The click listener reads it at tap time, so a recycled
          * cell acts on whatever setup bound last.
          */
         private var mData: BLWOccasionType? = null
@@ -85,8 +128,19 @@
         fun setup(data: BLWOccasionType) {
             mData = data
             mImage.setImageResource(data.icon)
-            mTitleLbl.text = data.name
+            mTitleLbl.text = titleFor(data)
             mTitleLbl.setBackgroundResource(data.bgColor)
+        }
+
+        /**
+         * The name with the first filter match in bold, or the plain name when no filter is set.
+         */
+        private fun titleFor(type: BLWOccasionType): CharSequence? {
+            val start = matchStart(type)
+            if (mNameFilter.isEmpty() || start < 0) return type.name
+            val title = SpannableString(type.name)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + mNameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
         }
     }
 }
